Lost cargo crates can hand out more of a collectable than the player is allowed to hold. When the last state's rewards are gathered, a collectable only drops out once the player already owns its maximum. One below the maximum, the full reward quantity can still be drawn, so the count ends up above maxCount, and the reward popup shows that inflated number. An open crate should never pay more of a collectable than the player can still receive, and the popup should show exactly what is granted.

The last state of a crate does not pay all its rewards. getAllStateRewards builds three parallel lists: items, quantities and probabilities. It takes every AssetStateReward as it stands. It takes each AssetStateRewardCollectable only if the collectable exists and User.getCollectableCount(collectable.id) is below collectable.maxCount. It then draws one index through a DistributedProbabilityModel, falling back to a uniform pick when the model returns a negative index. It puts the chosen item and quantity into the returned map and shows a LostCargoRewardPopUp with the same pair.

The collectable filter only answers one question: may the player get any more of this collectable at all. It never asks how many more. The quantity that goes into the list is always reward.quantity, unchanged. So when the player is close to the cap, the crate can push them past it. Take a collectable with maxCount 5 and a reward entry with quantity 2. With a count of 4, the check 4 < 5 passes, the entry joins the draw with quantity 2, and if it is drawn the returned map says 2. The count goes to 6. The popup also shows 2. With a count of 5 the entry is left out, which is right. With a count of 0 the entry joins with quantity 2, which is also right. Only the band just below the cap is wrong, and it is exactly the band a player sits in after collecting most of a set.

I want the quantity itself clamped to what is left below the cap, not just the entry filtered. For the example above, a count of 4 should put the entry into the draw with quantity 1. A count of 3 should leave it at 2, since 2 fits. A count of 5 or more should keep it out of the draw as today. The returned map and the popup both read from the same quantities list at the drawn index. Clamping the value as it goes into that list is enough to make the grant and the popup agree with each other and with the cap. I do not have to touch the draw, the map or the popup call.

I pull the rule into a small private static helper. It takes the collectable and the reward's quantity and returns how many may be granted. It returns zero for a null collectable. It also returns zero when the remaining room, maxCount minus the current count, is zero or below. Otherwise it returns the smaller of the quantity and that room. The loop then adds the entry only when the helper gives more than zero, and adds the helper's value as the quantity. This keeps the loop as short as it is now, and it keeps the cap logic in one place with its own comment rather than folded into the condition.

I considered clamping afterwards, on the drawn pair only, just before it goes into the map. That would fix the number granted. But it would split the knowledge of the cap across two places: the filter up in the loop and the clamp down at the draw. Someone changing one could easily miss the other. Doing it while building the lists means every entry in the draw already carries a grantable quantity. The later code can trust the lists as they are.

I also considered leaving an entry out of the draw whenever its full quantity does not fit. That would be wrong in the other direction. A player one short of a full set would then never be able to complete it from a crate whose reward happens to give two. Clamping lets them finish the set with that crate.

The probabilities stay as they are. A clamped entry keeps its reward.getProbability(), because the chance of the collectable dropping is a property of the reward, not of how much room the player has left. Entries that drop out change the draw exactly as they do today. The model is built with the same flag, and whatever it does with the remaining weights is unchanged.

There is one small consequence at the edges. A collectable reward whose quantity is zero used to join the draw whenever the player was below the cap. If drawn, it showed a popup for nothing and granted nothing. With the helper, the minimum of zero and the room is zero, so such an entry now stays out of the draw. That is consistent with the purpose: the crate should pay what can actually be received. A negative quantity would also come out at zero or below and be skipped. Resource rewards are untouched; they have no cap in these lines and keep their quantity as given.

Duplicate entries for the same collectable, say two reward rows with different quantities, are each clamped against the same current count. Only one index is ever drawn per call, so at most one of them is granted, and that one fits. Nothing else in the method accumulates across entries, so per-entry clamping is enough.

The arithmetic assumes maxCount and the collectable count are plain ints. The existing comparison count < maxCount already mixes them, and the subtraction in the helper relies on the same. If maxCount were a wider type the helper would not compile, so that is worth a glance while building. It is probably an int, given how the values are compared and how quantities are stored as Integer.

Beyond the loop and the new helper, two comments need to say what the method now promises. The class comment says the open crate pays one reward drawn from its last state's rewards. I extend that to say it never pays more of a collectable than the player may still hold. getAllStateRewards has no comment today. I give it one that covers the last-state behaviour: one reward drawn, collectables at their cap left out, collectable quantities cut to the room left, and the popup showing what is paid. Callers that only read the returned map see the same shape as before, a single entry or an empty map. Only the quantity can now be smaller.

A test should pin the band around the cap. With maxCount 5 and quantity 2, it should cover a count of 3 returning 2, a count of 4 returning 1, and a count of 5 leaving the collectable out. It should also cover a crate whose only reward is a collectable at its cap, which must return an empty map and show no popup. A collectable entry with quantity zero should no longer appear in the draw. The test should also check that whenever a collectable is drawn, the map's quantity equals the one passed to the popup.

@@ -29,7 +29,7 @@
 /**
  * A crate of the lost_cargo event washed ashore. Breaking it open costs what its state asks
  * (axes, mostly), confirmed in a cost popup; the open crate pays one reward drawn from its last
- * state's rewards.
+ * state's rewards, and never more of a collectable than the player may still hold.
  */
 public class LostCargoActor extends AnimationActor {
 
@@ -69,6 +69,12 @@
 		return 0;
 	}
 
+	/**
+	 * The open crate (its last state) pays a single reward drawn from the state's rewards.
+	 * Collectables the player already holds as often as allowed are left out of the draw, and a
+	 * collectable's quantity is cut down to what is left below its maxCount, so the reward shown
+	 * in the popup is exactly what is granted.
+	 */
 	@Override
 	public Map<IGameItem, Integer> getAllStateRewards(AssetState state, int level) {
 		if (!state.isLastState()) {
@@ -84,9 +90,10 @@
 		}
 		for (AssetStateRewardCollectable reward : state.getRewardCollectables(level)) {
 			Collectable collectable = (Collectable) reward.getReward();
-			if (collectable != null && User.getCollectableCount(collectable.id) < collectable.maxCount) {
+			int quantity = getGrantableQuantity(collectable, reward.quantity);
+			if (quantity > 0) {
 				items.add(collectable);
-				quantities.add(reward.quantity);
+				quantities.add(quantity);
 				probabilities.add(reward.getProbability());
 			}
 		}
@@ -102,6 +109,20 @@
 		PopupGroup.getInstance().addPopUp(new LostCargoRewardPopUp(items.get(index), quantities.get(index),
 				WidgetId.GOLDEN_SEED_REWARD_POPUP, (int) position.x, (int) position.y));
 		return rewards;
+	}
+
+	/**
+	 * How many of a collectable reward the player may still receive: the reward's quantity, cut
+	 * down to what is left below the collectable's maxCount. Zero when the collectable is unknown
+	 * or already held as often as it may be, so the entry drops out of the draw.
+	 */
+	private static int getGrantableQuantity(Collectable collectable, int quantity) {
+		if (collectable == null)
+			return 0;
+		int remaining = collectable.maxCount - User.getCollectableCount(collectable.id);
+		if (remaining <= 0)
+			return 0;
+		return Math.min(quantity, remaining);
 	}
 
 	/**
